Drivers built on the FPGA register feature often need to change just a few bits of a register, such as one GPIO line, while leaving the rest alone. Today the only way is to read the register and then write it back as two separate operations. Another thread using the same USB interface can write the register in between, and that write is then silently overwritten. We want a way to update selected bits of one register as a single operation that no other register access can interleave with. Existing whole-register reads and writes should behave exactly as before.

The class offers three operations today. `setFPGA` sends a 0x6A command carrying the register number and the low 16 bits of the value, low byte first, and then sleeps 200 ms while still holding the lock on `out`. `getFPGA` holds the locks on `in` and then `out`. It sends a 0x6B request, reads a three-byte reply and builds the result from `in[1]` and `in[2]`. `getAllFPGA` does the same for every entry of the register table. Each call keeps its locks only for its own duration.

That is the gap. The GPIO feature reads register 84 or `FPGA_GPIO_MUX` with `getFPGA`, reformats the bits, and writes them back with `setFPGA`. Between those two calls every lock is released. Another feature sharing the USB interface can write the same register in that window, for example a second GPIO change from another thread. Its write is then lost, because the first caller writes back a value computed from a stale read. The lock discipline protects each USB exchange but not the read-modify-write sequence that callers actually need.

I want a public method that takes a register, a mask and a value. It reads the register, keeps the bits outside the mask, takes the masked bits from the value, writes the result, and does all of this while holding both buffers. The lock order has to match `getFPGA`, which is `in` first and then `out`. Otherwise a bit update and a plain read could deadlock against each other. `setFPGA` only takes `out`, so it cannot form a cycle with the new method.

The code offers an obvious shortcut. Java monitors are reentrant, so the new method could take both locks and simply call `getFPGA` and `setFPGA` inside them. That would work. However, the atomicity would then rest on reentrancy that nothing in those methods states, and each bit update would log a stand-alone "Performed read" line followed by its own message. I prefer to pull the raw exchanges out into two private helpers. `readRegister` performs the 0x6B request and reply. `writeRegister` performs the 0x6A command, the 200 ms pause and the existing interrupt handling. Both document that the caller already holds the needed locks. `setFPGA` becomes its old `synchronized (out)` block around `writeRegister`. `getFPGA` keeps its two locks, calls `readRegister` and logs the same read message as before. The new method uses both helpers inside one locked region. `getAllFPGA` keeps its own loop for now. It is already a single locked block and does not need the new behaviour.

Existing behaviour has to stay exactly the same. The write helper fills `out[0..3]` with the same bytes, sends 4 bytes on `dataOutEndPoint`, and sleeps 200 ms. On interrupt it logs the same severe message, prints the stack trace and restores the interrupt flag, and it logs the same "Wrote" line. The read helper sends the same two bytes, reads 3 bytes from `lowSpeedInEndPoint`, and returns `makeDWord(0, makeWord(in[2], in[1]))` as before. The lock taken by each public method is unchanged. The comments that explain the byte swap and the skipped `in[0]` move with the code they describe. The comment in `setFPGA` about low byte first stays true because the helper does that.

Only the low 16 bits of a register are ever sent, so the new method works in that range. I mask the read value with 0xFFFF before combining it. `makeDWord` with a zero high word probably already gives a non-negative value, but I do not want a sign-extended reply to leak into the high bits of the result. The combined value is `(current & ~mask) | (value & mask)`, again limited to 16 bits. Bits of `value` outside the mask are ignored, which is the point of a mask. The method returns the value it wrote, so a caller can cache it without issuing another read.

Take an example. A register holds 0x00A5, and a caller wants to set its low nibble to 3, so the mask is 0x000F and the value is 0x0003. Today the caller would do `getFPGA`, giving 0x00A5, compute 0x00A3 itself, and call `setFPGA`. If another thread wrote 0x00B5 in between, the final value would be 0x00A3 and the other thread's 0x10 bit change would be gone. With the new method the read, the combination (0x00A5 & ~0x000F = 0x00A0, then | 0x0003 = 0x00A3) and the write all happen under both locks. The other thread's write therefore lands either before the read, giving 0x00B3, or after the write. Both results are consistent.

A second example shows the 16-bit limit. With a mask of 0xFF00 and a value of 0x12345678, only 0x5600 survives the mask. On a register holding 0x00FF the result is 0x56FF, sent as 0xFF and then 0x56, the same low-byte-first order that `setFPGA` uses.

A mask of zero is an edge case. The method then writes the current value back unchanged and still pays the 200 ms pause. I considered skipping the write when nothing changes, but some FPGA registers may react to being written even with the same value. Always writing keeps the behaviour predictable and identical to what a caller doing the two steps by hand would get. The lock is held for the whole read, write and pause. That is longer than either call alone, but it matches how `setFPGA` already holds `out` through its pause.

The `FPGA` interface probably does not need to change for this. The method lives on the abstract class that every register-based feature extends, so subclasses such as the GPIO and strobe features can call it directly. Moving the GPIO feature onto it is a separate step. Nothing about the USB command bytes, packet lengths or endpoints changes, so the device protocol is untouched.

A test with a fake `USBInterface` should pin down a few things. `setFPGA(reg, 0x1234)` still sends exactly 0x6A, reg, 0x34, 0x12 with length 4. `getFPGA` still sends 0x6B, reg with length 2 and decodes a reply of {x, 0x34, 0x12} to the same value as before. The new method sends one read and then one write with the combined value, for example reply 0x00A5, mask 0x000F and value 3 giving a write of 0xA3, 0x00 and a return of 0xA3. A concurrency test should run a bit update against a plain `setFPGA` from another thread and check that no USB traffic from the second thread appears between the read and the write of the first.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Reads and writes FPGA registers over USB.
+ * Reads and writes FPGA registers over USB, either as a whole or only selected bits of one register.
  */
 public abstract class FPGAImpl extends USBFeature implements FPGA
 {
@@ -43,23 +43,7 @@
 		// is assembled under its lock. Only the low 16 bits of value are sent, low byte first. For
 		// example, 0x1234 sends 0x34 and then 0x12.
 		synchronized (out) {
-			out[0] = (byte) 0x6A;
-			out[1] = reg;
-			out[2] = ByteRoutines.getLowByte((short) value);
-			out[3] = ByteRoutines.getHighByte((short) value);
-
-			usb.bulkOut(dataOutEndPoint, out, 4);
-
-			try {
-				// The lock is held for the whole 200 ms pause. An interrupt is logged, the
-				// command has already gone out, and the thread's interrupt flag is set again.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				logger.severe("Interrupted during the pause after writing register " + reg);
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			logger.fine("Wrote " + value + " to register " + reg);
+			writeRegister(reg, value);
 		}
 	}
 
@@ -74,31 +58,37 @@
 		// this request and its reply.
 		synchronized (in) {
 			synchronized (out) {
-				byte current = 0;
-				byte delay;
-				short filler = 0;
-
-				out[0] = (byte) 0x6B;
-				out[1] = reg;
-				usb.bulkOut(dataOutEndPoint, out, 2);
-
-				usb.bulkIn(lowSpeedInEndPoint, in, 3);
-
-				// The packed data is in the same order as it was placed on the FPGA.
-				// The MSB of the HSBs will be in the LSByte and the LSB of the HSBs
-				// will be in the MSByte. So swap that result.
-
+				int value = readRegister(reg);
 				logger.fine("Performed read on the FPGA register " + reg);
-
-				current = in[1];
-				delay = in[2];
-				// in[0] of the 3-byte reply is skipped. in[1] and in[2] form one 16-bit word, and
-				// the other word of the result is 0.
-				return ByteRoutines.makeDWord(filler, ByteRoutines.makeWord(delay, current));
+				return value;
 			}
 		}
 	}
 	
+	/**
+	 * Change only the selected bits of an FPGA register and leave the other bits as they are.
+	 * The register is read and written back while both buffers are held, so no other register
+	 * access can come between the read and the write. Only the low 16 bits are used.
+	 * @param reg The register to change
+	 * @param mask The bits to change
+	 * @param value The new values of the masked bits; bits outside the mask are ignored
+	 * @return The value written to the register
+	 * @throws IOException
+	 */
+	public int setFPGABits(byte reg, int mask, int value) throws IOException {
+		synchronized (in) {
+			synchronized (out) {
+				int current = readRegister(reg) & 0xFFFF;
+				int updated = ((current & ~mask) | (value & mask)) & 0xFFFF;
+
+				writeRegister(reg, updated);
+
+				logger.fine("Changed bits " + mask + " of register " + reg + " from " + current + " to " + updated);
+				return updated;
+			}
+		}
+	}
+
 	public int[] getAllFPGA() throws IOException
 	{
 		int value[];
@@ -134,4 +124,49 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Send one register write and pause for the FPGA. The caller must hold the lock on out.
+	 * Only the low 16 bits of value are sent, low byte first.
+	 */
+	private void writeRegister(byte reg, int value) throws IOException {
+		out[0] = (byte) 0x6A;
+		out[1] = reg;
+		out[2] = ByteRoutines.getLowByte((short) value);
+		out[3] = ByteRoutines.getHighByte((short) value);
+
+		usb.bulkOut(dataOutEndPoint, out, 4);
+
+		try {
+			// The caller's lock is held for the whole 200 ms pause. An interrupt is logged, the
+			// command has already gone out, and the thread's interrupt flag is set again.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			logger.severe("Interrupted during the pause after writing register " + reg);
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		logger.fine("Wrote " + value + " to register " + reg);
+	}
+
+	/**
+	 * Send one register read and decode the reply. The caller must hold the locks on in and out.
+	 */
+	private int readRegister(byte reg) throws IOException {
+		out[0] = (byte) 0x6B;
+		out[1] = reg;
+		usb.bulkOut(dataOutEndPoint, out, 2);
+
+		usb.bulkIn(lowSpeedInEndPoint, in, 3);
+
+		// The packed data is in the same order as it was placed on the FPGA.
+		// The MSB of the HSBs will be in the LSByte and the LSB of the HSBs
+		// will be in the MSByte. So swap that result.
+		// in[0] of the 3-byte reply is skipped. in[1] and in[2] form one 16-bit word, and
+		// the other word of the result is 0.
+		byte current = in[1];
+		byte delay = in[2];
+		short filler = 0;
+		return ByteRoutines.makeDWord(filler, ByteRoutines.makeWord(delay, current));
+	}
 }
